KDJ parameters: when the value for the J formula setting is entered as text, any integer is accepted, even though there are only two formulas to choose from. Entering "2" or "-1" reports success and leaves the setting pointing at no formula. Such input should be refused and the previous choice kept, as already happens for an out-of-range period. Valid choices and the period limits must stay as they are.

setValueFromText treats its positions unevenly. For anything other than position 3 it stores the parsed number only when it lies in 1..300. For position 3 the second branch tests nothing but the position, so every integer that parses is written into values and the method returns true. The class comment says the fourth value has two choice labels that name the formula for J, so only 0 and 1 mean anything there. The caller is told that a meaningless setting was accepted, and the earlier good one is lost.

This matters beyond the settings object, because KdjIndicator takes param.values and works from that array directly. What it does with a formula number of 2 or -1 still has to be checked, but probably it either falls through to one of the two formulas or computes something the user did not pick. Any screen that uses the stored number to look up a label would probably run past the end of the list. Refusing the value on entry is better than making each reader defend itself, and the method already has a way to say no: return false and leave values alone.

I want one range test with bounds that depend on the position. The bounds start as 1 and 300, and for position 3 they become 0 and the last index of optionLabels[pos]. Hard-coding 1 as the upper bound would be shorter, but it would repeat the number of formulas in a second place, and adding a label later would leave the new choice refused. Clamping a bad number to the nearest choice is another possibility, but it would silently select a formula nobody asked for, and the periods are not treated that way.

Take position 3 currently holding 0. With the text "2", the present code stores 2 and returns true; with the new bounds, 2 is above the upper bound of 1, so 0 stays and the result is false. The text "-1" goes the same way, failing the lower bound. The text "1" is stored and returns true both before and after. At position 1, "0" is still refused and "300" still accepted, since those bounds do not move. Text that does not parse still lands in the same catch, and so does a position beyond the array, because the assignment to values[pos] stays inside the try.

The one difference a caller can notice is a false result for position 3 where it used to get true. The method comment and the class comment both describe the unchecked fourth value, so both need to state the new rule. A test should pin down "0" and "1" accepted at position 3, "2" and "-1" refused there with the old value intact, and 1, 300, 0 and 301 at a period position to show that those limits hold. I am limiting this to text entry; how saved settings are loaded is a separate question and I leave it alone.

@@ -3,7 +3,8 @@
  * two choice labels, returned by getChoices(3), name the formula for J. It converts them to and
  * from text, JSON keyed "ParamKDJ" and a binary block of four bytes per value. values is the live
  * array, refilled from defaultValues on reset or when readJson fails. setValueFromText
- * range-checks only the three periods.
+ * range-checks the three periods and accepts the fourth value only as the index of a choice
+ * label.
  */
 package indicator;
 
@@ -121,23 +122,26 @@
     }
 
     /**
-     * Positions 0 to 2 take an integer in 1..300, while position 3 takes any integer, so "2" or
-     * "-1" is stored there but "0" at position 1 is rejected. Unparseable text returns false and
-     * keeps the old value.
+     * Positions 0 to 2 take an integer in 1..300, while position 3 takes only the index of one of
+     * its choice labels, so "2" or "-1" is rejected there just as "0" is at position 1. Rejected
+     * or unparseable text returns false and keeps the old value.
      */
     @Override
     public boolean setValueFromText(int pos, String value) {
         boolean result = false;
         int tmpValue = 0;
+        int min = 1;
+        int max = 300;
 
         do {
             try {
                 tmpValue = Integer.parseInt(value);
-                if (pos != 3 && (1 <= tmpValue && tmpValue <= 300)) {
-                    this.values[pos] = tmpValue;
-                    result = true;
-                    break;
-                } else if (pos == 3) {
+                if (pos == 3) {
+                    // The option is an index into its labels, not a period.
+                    min = 0;
+                    max = this.optionLabels[pos].length - 1;
+                }
+                if (min <= tmpValue && tmpValue <= max) {
                     this.values[pos] = tmpValue;
                     result = true;
                     break;
